The image slot of a document row ignores requests to hide or show it: asking for it to be hidden has no effect, and the picture button and its status icon stay on screen. Make the slot honour visibility requests, with both parts following together. A hidden slot must show no leftover spinning progress icon, and a slot shown again while still in progress should be spinning.

`setVisible` in the image row binder has an empty body, so a caller that passes false gets no error and no effect. The binder accepts the call as if it supported visibility, which makes the gap easy to miss. The slot consists of two views, `imageButton` and `iconView`, and hiding only one of them would leave either a bare icon or an empty frame, so both have to move together.

Setting the visibility on the two views is not enough, because of the progress status. There the icon gets a `RotateAnimation` with a `repeatCount` of -1, so it never ends by itself. Android's `ViewGroup` goes on drawing a child that still has an animation attached, even when that child is gone. A slot hidden during progress could therefore leave a spinning icon behind. Hiding has to clear the animation, and showing has to start it again if the status is still progress. `setValue` cannot be relied on for the restart, since an unchanged status redraws nothing.

The reverse order matters too: the status can change to progress while the slot is hidden. The present lines call `startAnimation` unconditionally, which would bring the hidden icon back into view. I keep the requested visibility in a small private field and let the progress branch start the spin only when the slot is meant to be seen. The image resource and colour filter are still applied while hidden, so the icon is ready when it appears. With two places now needing the same rotation, I move its setup into one private function, with the same 500 ms turn, pivot and interpolator.

Take a row in progress that receives `setVisible(false)`. Today nothing happens and the icon keeps turning; with the new lines both views become `GONE` and the animation is cleared. A following `setVisible(true)` makes both `VISIBLE` and, as `currentState` is 2, starts the spin again. If `setVisible(true)` arrives while the icon is already turning, its animation is not null, so the turn is not restarted and does not jump. I apply the visibility on every call instead of returning early when the field already matches, so a layout that starts with either view hidden is still corrected by the first request. The field starts as true, so a row that never gets a visibility call spins as it does now.

I choose `GONE` over `INVISIBLE` so that a hidden slot takes no space; whether the row layout looks right when it collapses still has to be checked on a device. `setEnabled` stays empty, as it is a separate question. A test should pin down hiding during progress, entering progress while hidden and then showing, and a repeated show that leaves the same animation object on the icon.

@@ -218,7 +218,39 @@
         override fun setImageListener(listener: Consumer<*>?) {
         }
         override fun setEnabled(enable: Boolean){}
-        override fun setVisible(visible: Boolean){}
+
+        private var slotVisible = true
+
+        /**
+         * Hides or shows the button and its icon together. A view with a running animation is
+         * still drawn when it is gone, so hiding also stops the progress spin, and showing starts
+         * it again if the status is still progress.
+         */
+        override fun setVisible(visible: Boolean) {
+            slotVisible = visible
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            imageButton.visibility = visibility
+            iconView.visibility = visibility
+            if (!visible) {
+                iconView.clearAnimation()
+            } else if (currentState == 2 && iconView.animation == null) {
+                startProgressAnimation()
+            }
+        }
+
+        private fun startProgressAnimation() {
+            // The icon turns about its own centre, one full turn every 500 ms, without end.
+            val rotation: Animation = RotateAnimation(
+                0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            rotation.duration = 500
+            rotation.repeatCount = Animation.INFINITE
+            rotation.interpolator = LinearInterpolator()
+            iconView.clearAnimation()
+            iconView.startAnimation(rotation)
+        }
 
         override fun setValue(value: Any?){
             // An unchanged status redraws nothing, so a running progress animation is not
@@ -246,15 +278,8 @@
                         imageHolder.setValue(null)
                         iconView.setImageResource(R.drawable.ic_onde)
                         iconView.setColorFilter(ContextColors.getColor(iconView.context, R.color.technical_6), PorterDuff.Mode.SRC_IN)
-                        // The icon turns about its own centre (pivot type 1 is
-                        // Animation.RELATIVE_TO_SELF, at 0.5 of width and height). It makes one
-                        // full turn every 500 ms, and -1 is Animation.INFINITE.
-                        val rotation: Animation = RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f)
-                        rotation.duration = 500
-                        rotation.repeatCount = -1
-                        rotation.interpolator = LinearInterpolator()
-                        iconView.clearAnimation()
-                        iconView.startAnimation(rotation)
+                        // While the slot is hidden the spin waits for setVisible(true).
+                        if (slotVisible) startProgressAnimation()
                     }
                     3 -> {
                         val document = (value as RideScreen.RideResult?)?.payload
